The ingredient table relies on each entry's ID being exactly its position in the list, because lookups use the ID as an index. Nothing enforces this. The IDs are typed by hand, so a skipped number, a duplicate or an entry added out of order would go unnoticed. Stored recipe rows would then quietly resolve to the wrong ingredient and give wrong conversions. Such a mistake should be caught as soon as the table is built, with a message that names the offending ID and its position. The current 31 ingredients and their lookups must behave exactly as before.

Today the constructor appends 31 entries with `m_arrMaterialData.add( new MaterialData( id, name, ratio ) )`. Each ID is written by hand as a literal in front of the name. `GetMaterial` then returns `m_arrMaterialData.get(materialID)`, so it treats the ID as a list index. The comments in the constructor state the rule that makes this correct: each ID must equal its entry's index, and the IDs must continue without a gap. That rule lives only in comments. Nothing in the code compares the literal ID with the position the entry actually lands on.

A slip therefore fails silently, and this is where the weakness lies. Suppose someone appends chia seeds' successor as ID 32 instead of 31. The new entry sits at position 31 but carries ID 32. A recipe row stored with 32 throws IndexOutOfBoundsException. A row stored with 31 gets the new ingredient, while the entry itself claims to be 32. A reordered pair is worse, because nothing throws at all and two ingredients simply swap densities. The comment before the second block says as much about gaps and reorders, but it only warns.

The fix I want keeps the literal IDs in every line, since they are the readable record of what stored rows point to. Every entry then goes through one private appending method. That method compares the given ID with `m_arrMaterialData.size()`, which is the position the entry is about to take. If they differ, it throws IllegalStateException with both numbers in the message. Otherwise it adds the same `new MaterialData( materialID, name, ratio )` as before. In the example above, construction stops with "Material ID 32 is at position 31", so the mistake shows on the first screen that builds the table.

I consider two alternatives the code suggests. The first drops the literal IDs and derives each one from the current size. That makes a gap impossible, but it also turns a reorder into a silent renumbering of the moved ingredients. That is exactly the corruption of stored rows the comments fear, with nothing to catch it. The second makes `GetMaterial` search for a matching ID instead of indexing. That would need an accessor on MaterialData that this class does not use today. It would also turn an O(1) lookup into a scan, and a gap would still hand back nothing useful. Checking at insertion keeps the index lookup and its documented IndexOutOfBoundsException for out-of-range IDs untouched.

For the current data the check always passes. Water is added with 0 when the list is empty, so the size is 0. Chia seeds is added with 30 when the size is 30. The table ends with 31 entries in the same order with the same names and ratios, so `GetCount()` still returns 31. `GetMaterial(22)` still returns the egg entry. The picker order is unchanged as well.

The class is rebuilt for every instance. The recipe code probably constructs a fresh MaterialList on each lookup, going by the way RecipeElementData creates one with its context before calling `GetMaterial`. The check therefore runs often, but it costs only one integer comparison per entry, which is negligible next to the `getString` calls. Because the exception is thrown from the constructor, no half-built table can escape to a caller.

Several comments need updating. The header should say the constructor enforces the ID-equals-position rule. The constructor comment should mention that the check exists. The comment before the second block should no longer say a gap "would make GetMaterial return the wrong entry". With the check, a gap is refused at construction, and the wrong lookup is only what would happen without it. The `GetMaterial` documentation stays as it is, because its behaviour does not change.

A test should build the list with a Context and assert that construction does not throw and that `GetCount()` is 31. It should also check that `GetMaterial(i)` yields the expected name for a few positions, such as 0, 20 and 30. Exercising the failure path needs a deliberately wrong entry, which the fixed table cannot provide. For now the successful construction is the meaningful assertion.

@@ -2,7 +2,8 @@
  * Builds the fixed ingredient table, where each entry pairs a name read from string resources with
  * its conversion ratio. The table is rebuilt for every new MaterialList, so the names come from
  * the Context given at that time. IDs run from 0 to 30 in insertion order, and lookup is by list
- * position, so each ID matches its position.
+ * position, so each ID matches its position. The constructor checks this for every entry and throws
+ * IllegalStateException if an ID is out of place.
  */
 package com.bravitra.shkam.bakinghelper;
 
@@ -22,44 +23,58 @@
 	 */
 	public MaterialList( Context context )
 	{
-		// Each ID must equal its entry's index, because GetMaterial uses the ID as an index. A new
-		// material goes at the end with the next ID, so stored recipe rows keep pointing at the
-		// same ingredient.
-		m_arrMaterialData.add( new MaterialData( 0, context.getString(R.string.water),				1.00 ) );
-		m_arrMaterialData.add( new MaterialData( 1, context.getString(R.string.milk),				1.03 ) );
-		m_arrMaterialData.add( new MaterialData( 2, context.getString(R.string.all_purpose_flour_us),0.42 ) );
-		m_arrMaterialData.add( new MaterialData( 3, context.getString(R.string.strong_flour),		0.67 ) );
-		m_arrMaterialData.add( new MaterialData( 4, context.getString(R.string.medium_flour),		0.55 ) );
-		m_arrMaterialData.add( new MaterialData( 5, context.getString(R.string.weak_flour),			0.50 ) );
-		m_arrMaterialData.add( new MaterialData( 6, context.getString(R.string.instant_dry_yeast),	0.639074 ) );
-		m_arrMaterialData.add( new MaterialData( 7, context.getString(R.string.white_sugar), 		0.85 ) );
-		m_arrMaterialData.add( new MaterialData( 8, context.getString(R.string.brown_sugar), 		0.80 ) );
-		m_arrMaterialData.add( new MaterialData( 9, context.getString(R.string.dark_brown_sugar),	0.725 ) );
-		m_arrMaterialData.add( new MaterialData( 10, context.getString(R.string.butter),			0.9586 ) );
-		m_arrMaterialData.add( new MaterialData( 11, context.getString(R.string.baking_powder),		0.93327 ) );
-		m_arrMaterialData.add( new MaterialData( 12, context.getString(R.string.cocoa_powder),		0.498756 ) );
-		m_arrMaterialData.add( new MaterialData( 13, context.getString(R.string.powdered_sugar),	0.528344 ) );
-		m_arrMaterialData.add( new MaterialData( 14, context.getString(R.string.salt),				1.05 ) );
-		m_arrMaterialData.add( new MaterialData( 15, context.getString(R.string.starch_syrup),		1.40 ) );
-		m_arrMaterialData.add( new MaterialData( 16, context.getString(R.string.canola_oil), 		0.93 ) );
-		m_arrMaterialData.add( new MaterialData( 17, context.getString(R.string.honey),				1.3863749 ) );
-		m_arrMaterialData.add( new MaterialData( 18, context.getString(R.string.skim_milk_powder),	0.28742 ) );
-		m_arrMaterialData.add( new MaterialData( 19, context.getString(R.string.whole_milk_powder),	0.541 ) );
+		// Each ID must equal its entry's index, because GetMaterial uses the ID as an index.
+		// AddMaterial refuses an entry whose ID is not its position. A new material goes at the
+		// end with the next ID, so stored recipe rows keep pointing at the same ingredient.
+		AddMaterial( 0, context.getString(R.string.water),				1.00 );
+		AddMaterial( 1, context.getString(R.string.milk),				1.03 );
+		AddMaterial( 2, context.getString(R.string.all_purpose_flour_us),0.42 );
+		AddMaterial( 3, context.getString(R.string.strong_flour),		0.67 );
+		AddMaterial( 4, context.getString(R.string.medium_flour),		0.55 );
+		AddMaterial( 5, context.getString(R.string.weak_flour),			0.50 );
+		AddMaterial( 6, context.getString(R.string.instant_dry_yeast),	0.639074 );
+		AddMaterial( 7, context.getString(R.string.white_sugar), 		0.85 );
+		AddMaterial( 8, context.getString(R.string.brown_sugar), 		0.80 );
+		AddMaterial( 9, context.getString(R.string.dark_brown_sugar),	0.725 );
+		AddMaterial( 10, context.getString(R.string.butter),			0.9586 );
+		AddMaterial( 11, context.getString(R.string.baking_powder),		0.93327 );
+		AddMaterial( 12, context.getString(R.string.cocoa_powder),		0.498756 );
+		AddMaterial( 13, context.getString(R.string.powdered_sugar),	0.528344 );
+		AddMaterial( 14, context.getString(R.string.salt),				1.05 );
+		AddMaterial( 15, context.getString(R.string.starch_syrup),		1.40 );
+		AddMaterial( 16, context.getString(R.string.canola_oil), 		0.93 );
+		AddMaterial( 17, context.getString(R.string.honey),				1.3863749 );
+		AddMaterial( 18, context.getString(R.string.skim_milk_powder),	0.28742 );
+		AddMaterial( 19, context.getString(R.string.whole_milk_powder),	0.541 );
 		
 		
-		// IDs continue from 20 with no gap; a gap or a reorder would make GetMaterial return the
-		// wrong entry for stored IDs.
-		m_arrMaterialData.add( new MaterialData( 20, context.getString(R.string.almond_flour),		0.405768272 ) );
-		m_arrMaterialData.add( new MaterialData( 21, context.getString(R.string.milk_chocolate),	0.71009448 ) );
-		m_arrMaterialData.add( new MaterialData( 22, context.getString(R.string.egg),				1.02710094 ) );
-		m_arrMaterialData.add( new MaterialData( 23, context.getString(R.string.rolled_oats),		0.3804076 ) );
-		m_arrMaterialData.add( new MaterialData( 24, context.getString(R.string.brown_rice),		0.8030832 ) );
-		m_arrMaterialData.add( new MaterialData( 25, context.getString(R.string.short_round_grain_rice),0.8876180959233787 ) );
-		m_arrMaterialData.add( new MaterialData( 26, context.getString(R.string.rice_flour),		0.67628045404 ) );
-		m_arrMaterialData.add( new MaterialData( 27, context.getString(R.string.condensed_milk),	1.293386366 ) );
-		m_arrMaterialData.add( new MaterialData( 28, context.getString(R.string.evaporated_milk),	1.065141713 ) );
-		m_arrMaterialData.add( new MaterialData( 29, context.getString(R.string.maple_syrup),		1.3384 ) );
-		m_arrMaterialData.add( new MaterialData( 30, context.getString(R.string.chia_seeds),		0.688 ) );
+		// IDs continue from 20 with no gap; AddMaterial refuses a gap or a reorder, which would
+		// otherwise make GetMaterial return the wrong entry for stored IDs.
+		AddMaterial( 20, context.getString(R.string.almond_flour),		0.405768272 );
+		AddMaterial( 21, context.getString(R.string.milk_chocolate),	0.71009448 );
+		AddMaterial( 22, context.getString(R.string.egg),				1.02710094 );
+		AddMaterial( 23, context.getString(R.string.rolled_oats),		0.3804076 );
+		AddMaterial( 24, context.getString(R.string.brown_rice),		0.8030832 );
+		AddMaterial( 25, context.getString(R.string.short_round_grain_rice),0.8876180959233787 );
+		AddMaterial( 26, context.getString(R.string.rice_flour),		0.67628045404 );
+		AddMaterial( 27, context.getString(R.string.condensed_milk),	1.293386366 );
+		AddMaterial( 28, context.getString(R.string.evaporated_milk),	1.065141713 );
+		AddMaterial( 29, context.getString(R.string.maple_syrup),		1.3384 );
+		AddMaterial( 30, context.getString(R.string.chia_seeds),		0.688 );
+	}
+	
+	/**
+	 * Appends one entry. Its ID must equal the position it takes, otherwise GetMaterial would hand
+	 * out the wrong ingredient for stored IDs, so a mismatch stops construction at once.
+	 */
+	private void AddMaterial( int materialID, String name, double ratio )
+	{
+		int expectedID = m_arrMaterialData.size();
+		if( materialID != expectedID )
+		{
+			throw new IllegalStateException( "Material ID " + materialID + " is at position " + expectedID );
+		}
+		m_arrMaterialData.add( new MaterialData( materialID, name, ratio ) );
 	}
 	
 	/**
